When the task-log request comes back with a code other than "200" and the reply carries no usable message, the screen shows the server's message anyway, which comes out as an empty toast. The user then sees no log entries and gets no explanation of what went wrong. Replies that cannot become a log list at all, such as an empty body or a "200" without a result, are reported only because something happens to throw along the way. Every failed reply should end in a readable message, and these cases should be handled on purpose.

Today onResponse first empties mList and dismisses the wait dialog. Inside the try it then parses the body three times, once each for code, result and message. When code is "200" it turns result into TaskLogEntity objects and appends them. For any other code it passes message straight to Toast.makeText. Any exception in that block goes to the catch, which prints the stack trace and shows the server_error string through ToastUtil.

The gap is in the else branch. message comes from getString("message") on the parsed body, so a reply without that key gives null, and a reply with an empty value gives "". Both reach Toast.makeText unchanged, and the user gets a blank toast over an empty list. Take the body {"code":"500"}. Under the present lines, code is "500", the list is cleared, and a toast with no text appears. The same happens when code itself is missing, because null never equals "200".

Two other failures are reported only by accident. With an empty body, parseObject very probably returns null, and the next getString throws a NullPointerException that the catch turns into the server-error toast. With {"code":"200"}, result is null, parseArray on null returns null, and mList.addAll(null) throws, which leads to the same toast. The user-facing outcome is right in both cases, but it depends on an exception and prints a stack trace for what is really just an unusable reply.

I want each of these cases to be decided explicitly. I parse the body once into a JSONObject and check it for null. In the "200" branch I check whether the parsed list is null before adding it. When the code is not "200", I show the server's message only if it has text once trimmed, and otherwise fall back to the generic server-error string. All three fallbacks and the existing catch show the same toast, so I move that single ToastUtil call into one private helper in the fragment. The catch stays for truly malformed bodies, such as text that is not JSON or a result that is an object instead of an array.

I considered one alternative: treating a "200" without result as "no logs" and showing nothing. I reject it because today that reply ends in the server-error toast, and quietly turning it into an empty success would hide a broken reply. Keeping the server-error toast keeps the visible behaviour and only removes the reliance on an exception. I also keep Toast.makeText for the real server message, because changing how that toast is shown is not part of this work.

Edge cases: a message of only spaces counts as missing, since a toast of blanks is no better than an empty one. A "200" with result "[]" still parses to an empty list, adds nothing and shows no toast, as it does now. The early returns sit inside the try after the isAdded check, so getString in the helper still only runs while the fragment is attached. mList has already been cleared and the adapter notified at that point, so the list ends up empty, just as the comment in onResponse promises. The header comment says any other code shows the server's message, and I extend it to name the fallback so it stays true.

Worked examples under the new lines: {"code":"500"} shows the server_error text instead of a blank toast. {"code":"500","message":"Task not found"} still shows "Task not found". {"code":"200","result":[...]} fills the list exactly as before. {"code":"200"} and an empty body both show server_error without any exception being thrown.

A test should pin down four things: a non-200 reply with a missing, empty or whitespace message shows the server-error text; a non-200 reply with a real message shows that message; a "200" with no result shows the server-error text and leaves the list empty; and a "200" with an array result fills the list.

@@ -3,7 +3,8 @@
  * arguments, binds an adapter to the shared mList and calls loadData. loadData fetches the logs
  * with an HTTP GET and refills mList in place. A wait dialog covers the request and is dismissed
  * in both callbacks. A reply with code "200" fills the list, any other code shows the server's
- * message, and a parse failure shows a generic server-error toast.
+ * message (or the generic server-error toast when that message is missing or blank), and a body
+ * that cannot be turned into a log list shows the generic server-error toast.
  */
 package com.talvalor.office.activity.work.office.task;
 
@@ -89,28 +90,47 @@
                             return;
                         }
                         try {
-                            // The body is parsed once for each of code, result and message. result
-                            // stays raw JSON text and becomes TaskLogEntity objects only when code
-                            // is "200".
-                            String code = JSONObject.parseObject(s).getString("code");
-                            String result = JSONObject.parseObject(s).getString("result");
-                            String message = JSONObject.parseObject(s).getString("message");
+                            // The body is parsed once. An empty body parses to null and a "200"
+                            // without result parses to a null list; both are reported as a server
+                            // error here instead of failing later with an exception.
+                            JSONObject body = JSONObject.parseObject(s);
+                            if (body == null) {
+                                showServerError();
+                                return;
+                            }
+                            String code = body.getString("code");
+                            String message = body.getString("message");
                             if ("200".equals(code)) {
-                                List<TaskLogEntity> taskLogBeen = JSONObject.parseArray(result, TaskLogEntity.class);
+                                List<TaskLogEntity> taskLogBeen = JSONObject.parseArray(body.getString("result"), TaskLogEntity.class);
+                                if (taskLogBeen == null) {
+                                    showServerError();
+                                    return;
+                                }
                                 mList.addAll(taskLogBeen);
                                 mAdapter.notifyDataSetChanged();
-                            }else {
+                            } else if (message == null || message.trim().isEmpty()) {
+                                // A rejection without a readable message would otherwise show a
+                                // blank toast, so the generic server error is shown instead.
+                                showServerError();
+                            } else {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception thrown while parsing a malformed body ends here, after
-                            // the list has already been emptied.
-                            ToastUtil.showToast(context,getString(R.string.server_error),Toast.LENGTH_SHORT);
+                            // Any other exception thrown while reading a malformed body ends here,
+                            // after the list has already been emptied.
+                            showServerError();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the generic server-error toast used for replies that cannot be turned into a log list
+     * or that are rejected without a readable message. Only call while the fragment is added.
+     */
+    private void showServerError() {
+        ToastUtil.showToast(context,getString(R.string.server_error),Toast.LENGTH_SHORT);
+    }
+
 }
